Eight of the career request tasks, the ones that report success under okUpdateGroupCareer, each carry their own copy of the activity reference and of the whole start, end, success and failure notification sequence. The copies are the same except for the failure event of UpdateGroupDialog, so any change to how an update reports back has to be made eight times and can easily be missed in one. Please keep that sequence in one place for these eight. Callers, events, their order and their contents must stay exactly as they are, including the inputs UpdateGroupDialog returns on failure.

The eight update tasks, from AddNameDirectorate to UpdateTypeRenOrDemDialog, each extend AsyncTask directly and each repeat the same scaffolding. There is a private WeakReference to the activity, a constructor line that fills it, an onPreExecute that sends startNoticePro, and an onPostExecute that sends endNoticePro and then picks success or failure through SetAllMethodApp.checkResultRequest. What really separates one task from another is its inputs and its doInBackground.

Comparing the onPostExecute bodies, seven of them match statement for statement: endNoticePro, then okUpdateGroupCareer with the response when the check accepts it, otherwise emptyData. The eighth, UpdateGroupDialog, differs in a single expression. Its failure branch sends groupDialogNotSand with careerId, userId, nameDataCareer and typeName. That is the only true variation, and today it is buried in a block that otherwise looks like all the others.

The cost is in maintenance. The order of events is a contract with the activity: endNoticePro comes before either outcome, presumably so the screen can close whatever it opened on startNoticePro. With eight copies, a change to that contract can land in seven and be forgotten in one. The compiler would say nothing, and the result would be one dialog that behaves slightly differently from its neighbours.

I want the sequence to live in one abstract nested class, UpdateCareerTask, which the eight tasks extend. It owns the weak reference, onPreExecute and onPostExecute. It does not implement doInBackground, so that method remains abstract and every task still has to say what it posts. The difference in UpdateGroupDialog becomes an overridable method, failureModel, whose default returns the emptyData model.

The obvious lighter alternative is a pair of static helpers called from each task's onPreExecute and onPostExecute. That shortens the bodies, but every task would still declare the reference, fill it, override both methods and remember to call the helpers in the right place. The order would still depend on eight call sites being correct. A superclass takes the lifecycle overrides away from the tasks altogether, which is the part that can drift.

I also considered going further and lifting setSitUrl, careerId and userId into the superclass. All eight declare them, so it is tempting, but they belong to the request and not to the notification sequence. Moving them pulls the constructors and the request building into the same change without making the reporting any safer. I prefer to leave the inputs beside the code that posts them, so each task can still be read on its own.

The scope is deliberately the tasks whose success event is okUpdateGroupCareer. Since they all send the same success model, the superclass can build it itself and needs only one hook. Tasks that answer with another key or echo ids on success would need a second hook, and the shared class would start to describe a general framework. That can come later if it proves worthwhile.

Compatibility is straightforward. The class names, their public static modifiers and the constructor parameter lists stay as they are, and the tasks are still AsyncTask<Void, Void, String> through their new parent. The career screen and its dialogs create these tasks with new and an activity as first argument, and that keeps compiling. The superclass is package-private, in line with the package-private constructors, because nobody outside needs to refer to it.

Take an accepted response first. An UpdateProvinceIdDialog built with careerId 12, userId 7, countryId 2 and provinceId 5 sends startNoticePro, then endNoticePro, then okUpdateGroupCareer with the response string. After the change the same three models go out in the same order. The only difference is that the calls run in the inherited methods and read the reference held by UpdateCareerTask.

Now a rejected response. The same UpdateProvinceIdDialog ends with emptyData both before and after, now through the default failureModel. An UpdateGroupDialog with careerId 12, userId 7, nameDataCareer "Pharmacist" and typeName "post" ends today with a groupDialogNotSand model holding 12, 7, "Pharmacist" and "post". With its override it builds the same model from the same fields. If the override were forgotten, the typed value would be lost to a bare emptyData, so this is the one place where a slip would change behaviour.

Timing matters in a small way too. The failure model is currently created only inside the else branch, after endNoticePro has been sent. Calling failureModel as the argument of that same call keeps it there, so nothing is built for a successful request and nothing moves ahead of the end notice. The activity is also still fetched from the weak reference separately for each event. An activity collected between two events is therefore treated as it is now, and the task itself gains no strong reference.

Construction order is worth a look, because the superclass constructor now runs before the task's final fields are set. UpdateCareerTask's constructor only stores the reference and calls no overridable method, so failureModel can never see an unset typeName or nameDataCareer. By the time onPostExecute runs, the task is fully built. I keep activityReference private in the superclass, so no task inherits it, although code nested in RequestAll could still reach it through super.

The comment inside the failure branch of UpdateGroupDialog has to move with the code. It calls itself unlike every other failure branch, and after this there is no branch in that class to describe. I reword it on the override, saying that it replaces the plain emptyData event and that the response string is still not included. The superclass comment should state the order and name the single task that departs from the default, so the exception can be found from either end.

A test should use an activity that implements InterCareerFace and records each model it receives. For every one of the eight tasks, an accepted response should give exactly startNoticePro, endNoticePro, okUpdateGroupCareer, with the response carried by the last model. A rejected one should end in emptyData for seven tasks and in groupDialogNotSand with all four inputs for UpdateGroupDialog. That needs a way to feed in a response without the network, most simply by calling onPreExecute and onPostExecute directly from a test in the same package.

@@ -264,13 +264,54 @@
     }
 
     /**
+     * Common part of the eight tasks that report success under okUpdateGroupCareer. It holds the
+     * activity weakly and sends the events in a fixed order: startNoticePro before the worker
+     * starts, endNoticePro when it is done, and then exactly one outcome. A subclass supplies its
+     * request in doInBackground. Only UpdateGroupDialog changes what is sent on failure.
+     */
+    abstract static class UpdateCareerTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Private on purpose, so that a subclass cannot send events outside the sequence below.
+         */
+        private final WeakReference<Activity> activityReference;
+
+        UpdateCareerTask(Activity context) {
+            activityReference = new WeakReference<>(context);
+        }
+
+        /**
+         * Builds the model sent when checkResultRequest rejects the response. It is called on the
+         * UI thread, after endNoticePro, and only for a rejected response.
+         */
+        ModelCareer failureModel() {
+            return new ModelCareer("emptyData");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            getDataInterFace(new ModelCareer("startNoticePro"), activityReference.get());
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            getDataInterFace(new ModelCareer("endNoticePro"), activityReference.get());
+            if (SetAllMethodApp.checkResultRequest(s)) {
+                getDataInterFace(new ModelCareer("okUpdateGroupCareer", s), activityReference.get());
+            } else {
+                getDataInterFace(failureModel(), activityReference.get());
+            }
+        }
+
+    }
+
+    /**
      * Posts nameDirectorateAr together with careerId, userId, countryId and provinceId. Success is
      * reported under okUpdateGroupCareer, a key shared by eight tasks in this class, so the
      * activity cannot tell from the key alone which request finished.
      */
-    public static class AddNameDirectorate extends AsyncTask<Void, Void, String> {
-        private final WeakReference<Activity> activityReference;
-
+    public static class AddNameDirectorate extends UpdateCareerTask {
         final String setSitUrl;
         final int careerId;
         final int userId;
@@ -285,31 +326,13 @@
                 , int provId
                 , String nameDirectAr
         ) {
-            activityReference = new WeakReference<>(context);
+            super(context);
             setSitUrl = urlS;
             careerId = careId;
             userId = useId;
             countryId = counId;
             provinceId = provId;
             nameDirectorateAr = nameDirectAr;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            getDataInterFace(new ModelCareer("startNoticePro"), activityReference.get());
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            getDataInterFace(new ModelCareer("endNoticePro"), activityReference.get());
-            String strResultCode = s;
-            if (SetAllMethodApp.checkResultRequest(strResultCode)) {
-                getDataInterFace(new ModelCareer("okUpdateGroupCareer", strResultCode), activityReference.get());
-            } else {
-                getDataInterFace(new ModelCareer("emptyData"), activityReference.get());
-            }
         }
 
         @Override
@@ -335,9 +358,7 @@
      * the free-text name. For example, careerId 4, userId 9, countryId 1, provinceId 6 and
      * directorateId 22 produce five string fields with exactly those values.
      */
-    public static class UpdateDirectorateIdDialog extends AsyncTask<Void, Void, String> {
-        private final WeakReference<Activity> activityReference;
-
+    public static class UpdateDirectorateIdDialog extends UpdateCareerTask {
         final String setSitUrl;
         final int careerId;
         final int userId;
@@ -352,7 +373,7 @@
                 , int provId
                 , int directId
         ) {
-            activityReference = new WeakReference<>(context);
+            super(context);
             setSitUrl = urlS;
             careerId = careId;
             userId = useId;
@@ -362,24 +383,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            getDataInterFace(new ModelCareer("startNoticePro"), activityReference.get());
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            getDataInterFace(new ModelCareer("endNoticePro"), activityReference.get());
-            String strResultCode = s;
-            if (SetAllMethodApp.checkResultRequest(strResultCode)) {
-                getDataInterFace(new ModelCareer("okUpdateGroupCareer", strResultCode), activityReference.get());
-            } else {
-                getDataInterFace(new ModelCareer("emptyData"), activityReference.get());
-            }
-        }
-
-        @Override
         protected String doInBackground(Void... voids) {
 
             HashMap<String, String> hashMapDRCA = new HashMap<>();
@@ -399,9 +402,7 @@
      * Posts nameProvinceAr with careerId, userId and countryId. Unlike AddNameDirectorate, it
      * sends no provinceId.
      */
-    public static class AddNameProvince extends AsyncTask<Void, Void, String> {
-        private final WeakReference<Activity> activityReference;
-
+    public static class AddNameProvince extends UpdateCareerTask {
         final String setSitUrl;
         final int careerId;
         final int userId;
@@ -414,30 +415,12 @@
                 , int counId
                 , String nameProvAr
         ) {
-            activityReference = new WeakReference<>(context);
+            super(context);
             setSitUrl = urlS;
             careerId = careId;
             userId = useId;
             countryId = counId;
             nameProvinceAr = nameProvAr;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            getDataInterFace(new ModelCareer("startNoticePro"), activityReference.get());
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            getDataInterFace(new ModelCareer("endNoticePro"), activityReference.get());
-            String strResultCode = s;
-            if (SetAllMethodApp.checkResultRequest(strResultCode)) {
-                getDataInterFace(new ModelCareer("okUpdateGroupCareer", strResultCode), activityReference.get());
-            } else {
-                getDataInterFace(new ModelCareer("emptyData"), activityReference.get());
-            }
         }
 
         @Override
@@ -460,9 +443,7 @@
      * UpdateDirectorateIdDialog, without directorateId, and it reports through the same
      * okUpdateGroupCareer and emptyData keys.
      */
-    public static class UpdateProvinceIdDialog extends AsyncTask<Void, Void, String> {
-        private final WeakReference<Activity> activityReference;
-
+    public static class UpdateProvinceIdDialog extends UpdateCareerTask {
         final String setSitUrl;
         final int careerId;
         final int userId;
@@ -475,7 +456,7 @@
                 , int counId
                 , int provId
         ) {
-            activityReference = new WeakReference<>(context);
+            super(context);
             setSitUrl = urlS;
             careerId = careId;
             userId = useId;
@@ -484,24 +465,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            getDataInterFace(new ModelCareer("startNoticePro"), activityReference.get());
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            getDataInterFace(new ModelCareer("endNoticePro"), activityReference.get());
-            String strResultCode = s;
-            if (SetAllMethodApp.checkResultRequest(strResultCode)) {
-                getDataInterFace(new ModelCareer("okUpdateGroupCareer", strResultCode), activityReference.get());
-            } else {
-                getDataInterFace(new ModelCareer("emptyData"), activityReference.get());
-            }
-        }
-
-        @Override
         protected String doInBackground(Void... voids) {
 
             HashMap<String, String> hashMapDRCA = new HashMap<>();
@@ -519,9 +482,7 @@
     /**
      * Sends two free-text names with careerId and userId, and no location ids at all.
      */
-    public static class UpdateCountryDialog extends AsyncTask<Void, Void, String> {
-        private final WeakReference<Activity> activityReference;
-
+    public static class UpdateCountryDialog extends UpdateCareerTask {
         final String setSitUrl;
         final int careerId;
         final int userId;
@@ -534,30 +495,12 @@
                 , String arabicN
                 , String englishN
         ) {
-            activityReference = new WeakReference<>(context);
+            super(context);
             setSitUrl = urlS;
             careerId = careId;
             userId = useId;
             arabicName = arabicN;
             englishName = englishN;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            getDataInterFace(new ModelCareer("startNoticePro"), activityReference.get());
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            getDataInterFace(new ModelCareer("endNoticePro"), activityReference.get());
-            String strResultCode = s;
-            if (SetAllMethodApp.checkResultRequest(strResultCode)) {
-                getDataInterFace(new ModelCareer("okUpdateGroupCareer", strResultCode), activityReference.get());
-            } else {
-                getDataInterFace(new ModelCareer("emptyData"), activityReference.get());
-            }
         }
 
         @Override
@@ -702,10 +645,7 @@
      * Posts nameDataCareer with careerId and userId. It is identical in request fields and
      * callbacks to UpdateTypeRenOrDemDialog.
      */
-    public static class UpdateGender extends AsyncTask<Void, Void, String> {
-
-        private final WeakReference<Activity> activityReference;
-
+    public static class UpdateGender extends UpdateCareerTask {
         final String setSitUrl;
         final int careerId;
         final int userId;
@@ -716,29 +656,11 @@
                 , int useId
                 , String nameDataCar
         ) {
-            activityReference = new WeakReference<>(context);
+            super(context);
             setSitUrl = urlS;
             careerId = careId;
             userId = useId;
             nameDataCareer = nameDataCar;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            getDataInterFace(new ModelCareer("startNoticePro"), activityReference.get());
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            getDataInterFace(new ModelCareer("endNoticePro"), activityReference.get());
-            String strResultCode = s;
-            if (SetAllMethodApp.checkResultRequest(strResultCode)) {
-                getDataInterFace(new ModelCareer("okUpdateGroupCareer", strResultCode), activityReference.get());
-            } else {
-                getDataInterFace(new ModelCareer("emptyData"), activityReference.get());
-            }
         }
 
         @Override
@@ -760,9 +682,7 @@
      * stored. On failure, it and the other three inputs go back in a groupDialogNotSand model
      * instead of emptyData, so the activity receives everything the request was built from.
      */
-    public static class UpdateGroupDialog extends AsyncTask<Void, Void, String> {
-        private final WeakReference<Activity> activityReference;
-
+    public static class UpdateGroupDialog extends UpdateCareerTask {
         final String setSitUrl;
         final int careerId;
         final int userId;
@@ -775,7 +695,7 @@
                 , String nameDataCar, String typeN
 
         ) {
-            activityReference = new WeakReference<>(context);
+            super(context);
             setSitUrl = urlS;
             careerId = careId;
             userId = useId;
@@ -783,24 +703,13 @@
             typeName = typeN;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            getDataInterFace(new ModelCareer("startNoticePro"), activityReference.get());
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            getDataInterFace(new ModelCareer("endNoticePro"), activityReference.get());
-            String strResultCode = s;
-            if (SetAllMethodApp.checkResultRequest(strResultCode)) {
-                getDataInterFace(new ModelCareer("okUpdateGroupCareer", strResultCode), activityReference.get());
-            } else {
-                // Unlike every other failure branch here, this model carries the original inputs.
-                // Unlike the success branch, it does not include the response string.
-                getDataInterFace(new ModelCareer("groupDialogNotSand", careerId, userId, nameDataCareer, typeName), activityReference.get());
-            }
+        /**
+         * Replaces the plain emptyData event with a model that carries the original inputs. Unlike
+         * the success model, it does not include the response string.
+         */
+        @Override
+        ModelCareer failureModel() {
+            return new ModelCareer("groupDialogNotSand", careerId, userId, nameDataCareer, typeName);
         }
 
         @Override
@@ -823,9 +732,7 @@
      * Same three POST fields as UpdateGroupDialog, but with the ordinary emptyData failure path,
      * so a rejected response reports no inputs back.
      */
-    public static class UpdateTypeRenOrDemDialog extends AsyncTask<Void, Void, String> {
-        private final WeakReference<Activity> activityReference;
-
+    public static class UpdateTypeRenOrDemDialog extends UpdateCareerTask {
         final String setSitUrl;
         final int careerId;
         final int userId;
@@ -837,7 +744,7 @@
                 , String nameDataCar
 
         ) {
-            activityReference = new WeakReference<>(context);
+            super(context);
             setSitUrl = urlS;
             careerId = careId;
             userId = useId;
@@ -845,24 +752,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            getDataInterFace(new ModelCareer("startNoticePro"), activityReference.get());
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            getDataInterFace(new ModelCareer("endNoticePro"), activityReference.get());
-            String strResultCode = s;
-            if (SetAllMethodApp.checkResultRequest(strResultCode)) {
-                getDataInterFace(new ModelCareer("okUpdateGroupCareer", strResultCode), activityReference.get());
-            } else {
-                getDataInterFace(new ModelCareer("emptyData"), activityReference.get());
-            }
-        }
-
-        @Override
         protected String doInBackground(Void... voids) {
 
             HashMap<String, String> hashMapDRCA = new HashMap<>();
